The merge test only ever confirms the text dialog, so nothing checks a player who types the full word and then backs out. Cover that case: an abandoned entry must leave the button for overwriting a save disabled. Typing with confirmation stays as it is.

The helper type does the whole exchange in one go: it taps the field, waits up to 20 for a showing AlertDialog, sets the EditText, clicks BUTTON_POSITIVE and runs three frames. Every text a test enters is therefore also confirmed. The merge case types "conf", sees the button still disabled, then types "confirm" and expects it to be enabled. If the popup took the word from a dialog the player dismissed, this sequence would still pass, although the word guards the choice of which save survives.

Opening the dialog and filling it is the same for both endings, so I move that into a private helper that returns the open dialog. type keeps its signature and still ends with the positive click and three frames; ProgressTest calls it with "confirm", so it has to behave as before. A second helper calls cancel() on the dialog. I prefer that to clicking a negative button, because cancel() belongs to the platform's Dialog and does not depend on how the dialog's buttons are set up. A boolean parameter on type would also work, but it reads poorly at the call.

The new step belongs between the two existing ones. After "conf" is confirmed, the test types "confirm" and cancels. Under the present lines the word can only arrive confirmed, which should enable the button; with the new helper the same word is typed and dropped, and the button must stay disabled. The confirmed "confirm" that follows then shows that an abandoned dialog does not block a later entry. That second opening is safe because the wait requires the latest dialog to be showing, and a cancelled one no longer is.

A single look at button.disabled straight after the cancel could be too early, since the existing check allows up to 10 for the button to become enabled. I give the negative check the same allowance and expect the wait to fail, so a late enabling is caught too. This rests on until returning false when its limit runs out, which its use inside assertTrue implies.

@@ -39,12 +39,23 @@
 
 	/** Types the text as a player does: a tap on the field opens the text dialog, where the text is typed and confirmed. */
 	static void type(TextInputField field, String text) throws InterruptedException {
+		openAndType(field, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameRun.frames(3);
+	}
+
+	/** Types the text the same way, but backs out of the dialog instead of confirming it. */
+	static void typeAndCancel(TextInputField field, String text) throws InterruptedException {
+		openAndType(field, text).cancel();
+		GameRun.frames(3);
+	}
+
+	/** Opens the text dialog with a tap on the field and types the text there; the dialog is left open. */
+	private static AlertDialog openAndType(TextInputField field, String text) throws InterruptedException {
 		GameRun.tap(field);
 		assertTrue(GameRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20));
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		GameRun.frames(3);
+		return dialog;
 	}
 
 	Popup top() {
@@ -74,6 +85,9 @@
 		final TextInputField input = (TextInputField) confirm.content.findActor("text");
 		type(input, "conf");
 		assertTrue(button.disabled);
+		// the whole word in a dialog that is cancelled counts for nothing
+		typeAndCancel(input, "confirm");
+		assertFalse(GameRun.until(() -> !button.disabled, 10));
 		type(input, "confirm");
 		assertTrue(GameRun.until(() -> !button.disabled, 10));
 		assertFalse(loggedIn[0]);
